The torrent file picker always lists every file, so a torrent with hundreds of entries has to be scrolled through by hand to find the few files worth downloading. Users should be able to narrow the list to files whose name contains some typed text, ignoring case. Clearing the text should show everything again. Rows tapped or toggled while the list is narrowed must still report the right file to the screen, and with no text entered everything must behave exactly as it does today.

Today the adapter is a plain one-to-one view over the `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The two listeners installed in `onCreateViewHolder` pass `holder.getAdapterPosition()` straight to `onItemClick` and `onItemCheckedChanged`. The activity that builds the adapter hands it the same `items` list it keeps itself, so it probably treats the reported number as an index into that list. Nothing lets the list show fewer rows than there are items.

That one-to-one assumption is what makes a name filter impossible without touching the adapter. If the activity filtered by swapping in a shorter list, the positions reported back would no longer match its own `items`. A toggle on the second visible row would then be applied to whatever file sits second in the full list. The adapter is the only place that knows both the adapter position and which item it stands for, so the mapping belongs here.

I considered letting the adapter hold its own filtered copy of `FileItem` objects and report those objects instead of indices. That changes the `OnItemCheckListener` contract that the activity implements, and the task asks for no change there. Keeping the listener signatures and reporting the index in the original `items` keeps the activity's current handling correct: the number it receives still means the same thing.

The design keeps a lower-cased filter string, null when no filter is active, and a list of the item indices shown while a filter is set. A public `toItemIndex` converts an adapter position into an item index. Without a filter it returns the position unchanged, so the unfiltered path does exactly what it does now, including passing `RecyclerView.NO_POSITION` through when a click lands on a holder that is being removed. With a filter, a negative or out-of-range position gives `NO_POSITION`, and any other position is looked up in the index list. `getItemCount` returns `items.size()` when the filter is null and the size of the index list otherwise.

Matching is a case-insensitive substring test on the name. I wrap the result of `getName()` in `String.valueOf` so the test does not depend on the exact declared type; the row already passes that value to `setText`. Both sides are lower-cased with `Locale.ROOT` so the match does not depend on the device language. The classic case is Turkish, where lower-casing a capital I would otherwise give a dotless i and fail to match. Blank input is trimmed and treated as no filter at all, rather than as an empty substring. Both lead to showing everything, but going back to a null filter also goes back to the exact unfiltered code path.

Since `items` is shared with the activity, it may change underneath the adapter. The activity is probably expected to follow any change with `notifyDataSetChanged`. To keep the index list from going stale, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the list. `setFilter` rebuilds explicitly before calling `notifyDataSetChanged` as well, so the list is correct whichever observer runs first. The second rebuild is cheap and gives the same result. I deliberately do not rebuild on range notifications. Doing that would make the count the adapter reports disagree with the count RecyclerView derives from the range, which leads to inconsistency crashes. Without a filter, range notifications keep working as today because positions and indices coincide. While a filter is active, structural changes to `items` are expected to be followed by a full `notifyDataSetChanged`.

Inside `onBindViewHolder`, the lookup becomes `items.get(toItemIndex(position))`. If the index were ever stale, the existing catch would print the exception and skip the rest of that row, as it does for any other binding failure today. Nothing else in binding changes: the icon, texts, the `binding` guard around `setChecked` and the enabled state for blocked or existing items all stay as they are.

Both listeners now wrap `holder.getAdapterPosition()` in `toItemIndex`. The position is still read when the tap happens, not captured at creation. That matters even more now, because a holder created while one filter was active can be rebound after the filter changes. The comments above both listeners say the callbacks carry a position, so I reword them to say item index and mention the mapping. The file header also says toggles are reported "by adapter position", which stops being true once a filter can be set, so it is updated to describe the index and the filter.

Hidden items keep their check state. The adapter never writes to `FileItem` anyway; the activity owns that state through the listener. Hiding a row simply stops it from being shown and reported. A file selected before narrowing the list therefore stays selected, which is what a user filtering to find more files expects. The public `getFilter` lets the screen restore its search box or decide whether to show a "no matches" hint.

An example with items named "Movie.mkv", "sample.txt" and "Subs/movie.srt". Under the current code there is no filter: `getItemCount` is 3, and tapping the second row calls `onItemClick(1)`. Under the new code with no filter set, the result is identical: count 3, `onItemClick(1)`. After `setFilter("MOVIE")`, the filter becomes "movie" and the index list is [0, 2]. `getItemCount` is 2, the second row binds "Subs/movie.srt", and tapping it calls `onItemClick(2)`. Toggling its checkbox reports index 2 as well. After `setFilter("   ")`, the filter is null again and the count returns to 3.

A second case: with the filter "txt" the index list is [1]. If the activity then appends "notes.txt" to `items` and calls `notifyDataSetChanged`, the observer rebuilds the list to [1, 3], and the new file appears without calling `setFilter` again.

Two new imports are needed: `ArrayList` for the index list and `Locale` for case-insensitive matching. Everything else comes from RecyclerView, which the file already uses. `registerAdapterDataObserver`, `AdapterDataObserver` and `NO_POSITION` are all part of it.

A test should pin down several things. With no filter, count and reported positions are unchanged. A mixed-case query matches names in any case. The first visible row of a filtered list reports its original index to both callbacks. Blank or null input restores the full list. A `notifyDataSetChanged` after changing `items` updates the filtered rows. `toItemIndex(NO_POSITION)` stays `NO_POSITION` both with and without a filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FileItem rows, each with an icon, name, size text and a CheckBox, and reports
- * row taps and checkbox toggles to an OnItemCheckListener by adapter position. Listeners are
- * attached once per holder in onCreateViewHolder. onBindViewHolder then only copies item state
- * into the reused views. While it does, the shared binding flag stays true so that its own
- * setChecked calls are not forwarded.
+ * row taps and checkbox toggles to an OnItemCheckListener by index into the items list. A name
+ * filter can hide rows; with no filter set every item is shown and that index equals the adapter
+ * position. Listeners are attached once per holder in onCreateViewHolder. onBindViewHolder then
+ * only copies item state into the reused views. While it does, the shared binding flag stays true
+ * so that its own setChecked calls are not forwarded.
  */
 package com.jalronia.download.ui.v1.adapter;
 
@@ -23,7 +24,9 @@
 import com.jalronia.download.R;
 import com.jalronia.download.bean.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckViewHolder> {
 
@@ -35,11 +38,28 @@
      * drop changes made by code rather than by the user.
      */
     private boolean binding;
+    /**
+     * Lower-cased text that item names must contain to be shown, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * Indices into items of the rows shown while a filter is set, in list order. Unused when
+     * filter is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public CheckListAdapter(Context context, List<FileItem> items, OnItemCheckListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The items list may be changed by its owner and followed by notifyDataSetChanged, so the
+        // shown rows are worked out again whenever that is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -47,7 +67,7 @@
         // Any exception during binding is printed, and the remaining steps for this row are
         // skipped.
         try {
-            FileItem item = items.get(position);
+            FileItem item = items.get(toItemIndex(position));
             // Context.getDrawable(int) exists from API 21, so on older releases the icon view
             // keeps whatever it showed before.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -79,25 +99,27 @@
     public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sp_setting_adapter, parent, false);
         CheckViewHolder holder = new CheckViewHolder(view);
-        // The whole row forwards taps as onItemClick. The holder's adapter position is read at
-        // click time, so it stays correct after items move.
+        // The whole row forwards taps as onItemClick with the item's index in items. The holder's
+        // adapter position is read at click time and mapped through the current filter, so it
+        // stays correct after items move or the filter changes.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(toItemIndex(holder.getAdapterPosition()));
                 }
             }
         });
 
         // This is the same CheckBox the holder stores. Its listener sends user toggles to
-        // onItemCheckedChanged together with the button and the position.
+        // onItemCheckedChanged together with the button and the item's index in items.
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (listener != null && !binding) {
-                    listener.onItemCheckedChanged(compoundButton, checked, holder.getAdapterPosition());
+                    listener.onItemCheckedChanged(compoundButton, checked,
+                            toItemIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -107,7 +129,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again. Check states of hidden items are left as they are.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in items. Without a filter the two are
+     * the same. With a filter, positions outside the shown rows give RecyclerView.NO_POSITION.
+     */
+    public int toItemIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Collects the indices of items whose name contains the filter. Leaves the list empty when
+     * there is no filter, since every item is shown then.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = String.valueOf(items.get(i).getName());
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public interface OnItemCheckListener {
